The start-up tests only cover outside services that have something to give: a Play service that answers with a referrer, and a Facebook fetch that comes back with a link. Many real first starts get neither. Please cover a device where the Play service is missing and a Facebook answer that carries no link. In both cases nothing should be saved, and a later start should try again, so that attribution is late rather than lost. A Facebook callback that throws must fail the test, not pass for one that saved nothing.

The referrer test sets up a complete, cooperative Play service before its only start, and the Facebook test hands the callback a fully built link. Both therefore describe the lucky path. The ordinary path, where there is no service to bind to or no deferred link to report, has no case among these lines, although start-up has to live through it on many devices.

What matters on that path is two things at once. The start must leave the saved values empty, and it must not leave anything behind that makes the next start believe the job is done. The Facebook test already pins the opposite edge: once ref and URI are saved, a second start queues no fetch. Nothing pins that the fetch is still made while they are absent, so a change that gives up after the first attempt would go unnoticed.

The reason these cases are awkward to write today is that the set-up sits inside the two tests. The Play side is a package, a service, an intent filter, a stub and a flag about unbinding, all inline with a fixed referrer string. The Facebook side digs the CompletionHandler out of the queued task by reflection, also inline. Repeating either in a second test would give two copies of delicate code to keep in step, so I move each into a private helper of the class, with the one thing that varies as its parameter.

For Play, the varying thing is the referrer string. The helper is called installPlay and returns bundleOf("install_referrer" to referrer) from the stub. With "utm_source=google-play&aff_id=42" the bundle is exactly what the present stub builds, so the existing case keeps its meaning. The package version, the bind action, the component and the unbind setting move over with their present values.

I considered doing the Play set-up in setUp and switching it off where it is not wanted. That hides the most interesting condition of the new case, the absence of the service, behind a default. With a helper, the first start in the new test happens on a device where the test has installed nothing, and the installation appears between the two starts, where a reader expects it.

In the missing-service case the first start should leave key_install_referrer null and is_ref_send_to_analytic false. Then the service appears with aff_id=43, and the second start should store that whole string and set the flag. Checking the flag after the first start is not decoration: if it were already true by then, the later assertTrue would prove nothing. I use 43 instead of 42 only so that a failure message points clearly at this case.

For Facebook, the varying thing is the link, and it has to be nullable, because null is how the SDK reports that there is no deferred link. The helper answerLinkFetch takes an AppLinkData? and otherwise does what the test does now: it insists on a single queued fetch, finds its one CompletionHandler, calls it on another thread, joins and idles the main looper. The construction of the link stays in the test that uses it, since only that test needs one.

Passing null brings out a weakness that the present lines can get away with. The callback runs inside thread { }, and an exception there ends that thread while join returns normally. Today that still makes the test fail, because the ref it expects is "spring" and the preference would be null, though the failure does not say why. With a null link the expected value is itself null, so a callback that crashes on null would look exactly like one that handles it well.

So the helper catches whatever the callback throws, keeps it in a list and, after the join and the idle, asserts that the list is empty. Take a callback that throws a NullPointerException when it gets null: with the present way of calling it, two checks for null preferences would both pass, whereas in the helper the list holds that exception and the assertion fails, showing it. The existing link case gains the same check, and its two value assertions stay as they are. Reading the list after join is safe, because the other thread has finished by then.

An alternative was to call the handler directly on the test thread, which would let an exception surface by itself. I reject it because the present code deliberately answers off the main thread, as its comment says of the SDK, and work that the callback posts to the main looper is only exercised realistically that way. Keeping the thread and collecting the failure preserves both properties.

After the null answer the test clears facebookTasks and starts again, just as the existing case does before its own second start. Without the clearing, the first start's task would still be in the list and would be counted as well, so an expectation of one would be wrong for a correct start-up. With it, the count of one can only come from the second start. The two Facebook cases then face each other: both values saved gives an empty list, neither saved gives one fetch.

Both new cases rest on MainActivity deciding from the saved values whether to ask again. For Facebook that is probably so, given that saved values already stop the fetch; for the referrer it is my inference and still has to be checked by running the case. If either fails, I would treat it as a finding about start-up and not soften the expectation. A link that carries a URI but no ref is left out on purpose, since these lines do not settle whether one value alone should stop the fetch. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -28,6 +28,8 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,41 @@
      */
     private fun linkFetches() = facebookTasks.filter { it.javaClass.name.startsWith(AppLinkData::class.java.name) }
 
+    /** Answers the one queued deferred-link fetch; a null [link] is the SDK's answer when there is none. */
+    private fun answerLinkFetch(link: AppLinkData?) {
+        // single fails unless exactly one deferred-link fetch was queued.
+        val fetch = linkFetches().single()
+        // Reflection opens each field of the queued task and keeps the one CompletionHandler;
+        // single fails on none or several.
+        val handler = fetch.javaClass.declaredFields.map { it.isAccessible = true; it.get(fetch) }
+            .filterIsInstance<AppLinkData.CompletionHandler>().single() // the callback MainActivity handed over
+        val failures = mutableListOf<Throwable>()
+        // The SDK answers on its own thread. join waits for the callback to finish; idle then runs
+        // whatever it posted to the main thread.
+        thread { runCatching { handler.onDeferredAppLinkDataFetched(link) }.onFailure { failures += it } }.join()
+        idle()
+        // A callback that throws must not pass for one that saved nothing.
+        assertEquals(emptyList<Throwable>(), failures)
+    }
+
+    /** Puts a Play service on the device that answers with [referrer]; without this call there is none. */
+    private fun installPlay(referrer: String) {
+        val vending = "com.android.vending"
+        val service = ComponentName(vending, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = vending; versionCode = 80837300; applicationInfo = ApplicationInfo().apply { packageName = vending }
+        })
+        val bind = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+        shadowOf(app.packageManager).addServiceIfNotPresent(service)
+        shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(bind))
+        // A bind to this component is answered by the stub, whose c returns the referrer bundle.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(bind).setComponent(service), service,
+            object : IGetInstallReferrerService.Stub() { // the Play service's side of the library's own interface
+                override fun c(args: Bundle) = bundleOf("install_referrer" to referrer)
+            })
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false) // as on a device: endConnection is no disconnect
+    }
+
     @Test
     fun appliesTheSavedLanguageAndLogsACrashBeforeHandingItOn() {
         // commit writes synchronously, so the language is saved before the activity reads it.
@@ -95,20 +132,7 @@
 
     @Test
     fun storesTheInstallReferrerWhenThePlayServiceAnswers() {
-        val vending = "com.android.vending"
-        val service = ComponentName(vending, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = vending; versionCode = 80837300; applicationInfo = ApplicationInfo().apply { packageName = vending }
-        })
-        val bind = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
-        shadowOf(app.packageManager).addServiceIfNotPresent(service)
-        shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(bind))
-        // A bind to this component is answered by the stub, whose c returns the referrer bundle.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(bind).setComponent(service), service,
-            object : IGetInstallReferrerService.Stub() { // the Play service's side of the library's own interface
-                override fun c(args: Bundle) = bundleOf("install_referrer" to "utm_source=google-play&aff_id=42")
-            })
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false) // as on a device: endConnection is no disconnect
+        installPlay("utm_source=google-play&aff_id=42")
         start()
         // The referrer lands in the separate package-named referrer file, not in the default
         // preferences.
@@ -117,20 +141,23 @@
     }
 
     @Test
+    fun asksForTheInstallReferrerAgainAfterAStartWithoutThePlayService() {
+        start()
+        assertNull(referrerPrefs.getString("key_install_referrer", null))
+        assertFalse(prefs.getBoolean("is_ref_send_to_analytic", false))
+
+        installPlay("utm_source=google-play&aff_id=43")
+        start()
+        assertEquals("utm_source=google-play&aff_id=43", referrerPrefs.getString("key_install_referrer", null))
+        assertTrue(prefs.getBoolean("is_ref_send_to_analytic", false))
+    }
+
+    @Test
     fun storesTheFacebookLinkSoTheFetchStopsOnceRefAndUriAreSaved() {
         start()
-        // single fails unless exactly one deferred-link fetch was queued.
-        val fetch = linkFetches().single()
-        // Reflection opens each field of the queued task and keeps the one CompletionHandler;
-        // single fails on none or several.
-        val handler = fetch.javaClass.declaredFields.map { it.isAccessible = true; it.get(fetch) }
-            .filterIsInstance<AppLinkData.CompletionHandler>().single() // the callback MainActivity handed over
         val link = AppLinkData.createFromAlApplinkData(Intent().setData(Uri.parse("https://example.com/promo?aff_id=7"))
             .putExtra("al_applink_data", bundleOf("referer_data" to bundleOf("fb_ref" to "spring"))))
-        // join waits for the callback to finish; idle then runs whatever it posted to the main
-        // thread.
-        thread { handler.onDeferredAppLinkDataFetched(link) }.join() // the SDK answers on its own thread
-        idle()
+        answerLinkFetch(link)
         assertEquals("spring", referrerPrefs.getString("key_facebook_ref", null))
         assertEquals("https://example.com/promo?aff_id=7", referrerPrefs.getString("key_facebook_uri", null))
 
@@ -139,6 +166,19 @@
         facebookTasks.clear()
         start()
         assertEquals(emptyList<Runnable>(), linkFetches())
+    }
+
+    @Test
+    fun fetchesTheFacebookLinkAgainAfterAnAnswerWithoutOne() {
+        start()
+        answerLinkFetch(null)
+        assertNull(referrerPrefs.getString("key_facebook_ref", null))
+        assertNull(referrerPrefs.getString("key_facebook_uri", null))
+
+        // Cleared, so the one fetch counted below is the second start's own.
+        facebookTasks.clear()
+        start()
+        assertEquals(1, linkFetches().size)
     }
 
     @Test
